When the address of a photo ends in a name without an extension, or has no file name at all, the saved picture always ends in .jpg, even if the server says it is sending a PNG, GIF or WebP. The file in Pictures then carries a name that contradicts its contents, which can mislead the gallery and any app the photo is shared with. Name such files after the image format the server declares. Keep .jpg when no recognised image format is declared, and leave names that already contain a dot exactly as they are.

The place where the name is decided is buildTargetFile, and today it sees only the URL. It takes the last path segment; if that is empty it uses "photo.jpg", and if it contains no dot it appends ".jpg". Nothing in that decision looks at what the server actually sent, so the extension in those two cases is a guess that happens to be right for JPEG and wrong for everything else.

The cost of a wrong guess is real because of what the service is for. Its own class comment says the image goes to the public Pictures folder and that the media scanner adds it to the gallery. Scanners and receiving apps commonly infer the type from the extension, so PNG bytes under a .jpg name are probably registered as JPEG. Many decoders sniff the bytes and cope, but a file that is shared or copied off the device keeps the misleading name.

The information needed is already at hand where the name is requested. In download, buildTargetFile is called after the status check and just before response.body().byteStream() is opened. The body exposes contentType(), which OkHttp derives from the response header, so asking for it consumes none of the stream. Passing that value as a second argument is enough. The method is private, so its signature can change without touching anything outside the class.

Take ".../img/cat" answered with image/png. Under the present lines the last segment is "cat", it has no dot, and the file becomes "cat.jpg". Under the new lines the same segment reaches extensionFor with type "image" and subtype "png", which returns ".png", and the file becomes "cat.png". If the same address is answered with image/jpeg, the result is "cat.jpg" both before and after, so the common case does not move.

The second example is a URL whose path has no segment, answered with image/webp. Today the fixed "photo.jpg" is used. I split that literal into a base name, "photo", and a default extension, ".jpg", so the empty case first becomes "photo" and then goes through the same dot check as any other name. That gives "photo.webp" here, and still "photo.jpg" when the server declares nothing useful. It also means the extension rule lives in one place rather than in two branches.

I considered Android's MimeTypeMap for the lookup. It would be shorter, but its table differs between platform versions, notably for newer image formats, and it also knows many types that are not images. The class is also started under Robolectric in a test, where that map would probably need filling in first. A short switch over the image subtypes is predictable everywhere and shows the reader exactly which formats are recognised.

Another option is to sniff the first bytes of the body, which would be right even when the header is wrong. That means buffering the head of the stream before the output file can be named and maintaining signatures for each format. It is much more machinery than the problem deserves, and a server that mislabels its images is a different complaint. The declared type is the sensible source for a name that otherwise has none.

The fallback has to be generous, since contentType() returns null when the header is absent or cannot be parsed. Generic types such as application/octet-stream are also common on image hosts. In all of those cases, and for an image subtype the switch does not list, extensionFor returns the default ".jpg". That is exactly what those responses get today, so nobody loses a working name. The null check comes before type() is called, so a missing header cannot turn a good download into a failure.

Names that already contain a dot stay untouched, whatever the header says. A file published as "cat.png" keeps that name even if the server labels it image/jpeg, because the author of the URL chose it and current behaviour respects it. This leaves a segment such as "cat.v2" without a proper image extension, as it is now. Deciding which dotted endings count as real extensions is a separate question with its own ways to go wrong, so I leave it alone.

The clash handling needs no change. It works on the finished name, after the extension has been settled, so a second download of the PNG above finds "cat.png" taken and becomes the current millis, an underscore and "cat.png". One visible consequence is that a photo saved earlier as "cat.jpg" no longer clashes with a new download of the same PNG; the new one simply lands next to it as "cat.png". The earlier file is not touched.

For the list of subtypes I cover PNG, GIF, WebP, BMP, HEIC and HEIF, with the older x- spellings for PNG and BMP that some servers still send. Parameters after the subtype do not matter, because MediaType separates them out, and it lower-cases the type and subtype, so "Image/PNG" matches as well. JPEG needs no case of its own, since the default already is ".jpg". Older devices may not be able to show HEIC, but an honest name is still better than a false one there.

The comments have to follow the behaviour: the example claiming that ".../img/cat" gives "cat.jpg" is only true for some responses once this is in place. A test should pin an extensionless URL with image/png to a .png file, the same URL with no content type to .jpg, and a dotted name with a conflicting type to its unchanged name. The path without a segment deserves a case too. The gallery screen starts the service with an ordinary intent and needs to pass nothing new for any of this.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,7 +32,8 @@
 
 /**
  * Saves the image at the URL in the "extra_data" extra into the device's public Pictures folder
- * and lets the media scanner add it to the gallery. When done, successful or not, it posts
+ * and lets the media scanner add it to the gallery. A file name without an extension gets the one
+ * of the image format the server declares. When done, successful or not, it posts
  * OnDownloadFinishedEvent on the bus (on the main thread, as the bus requires).
  */
 public class DownloadPhotoService extends IntentService {
@@ -39,6 +41,12 @@
     public static final String EXTRA_DATA = "extra_data";
 
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    // Base name for a URL whose path has no segment; the extension is added separately.
+    private static final String DEFAULT_NAME = "photo";
+
+    // Used when the server declares no image format that extensionFor knows.
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     public DownloadPhotoService() {
         super("DownloadPhotoService");
@@ -77,7 +85,8 @@
                 // A failed status throws before any file is created.
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            File file = buildTargetFile(url);
+            // The content type comes from the headers, so the body is still unread after this.
+            File file = buildTargetFile(url, response.body().contentType());
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(file);
             // Stays false if read or write throws, so the partial file is deleted; the exception
@@ -104,17 +113,22 @@
     }
 
     /**
-     * Keeps the URL's file name; a name already taken gets the current time in front of it.
+     * Keeps the URL's file name; a name without a dot gets the extension that fits contentType,
+     * and a name already taken gets the current time in front of it.
+     *
+     * @param contentType the type the server declared for the body, or null if it declared none
      */
-    private File buildTargetFile(String url) {
+    private File buildTargetFile(String url, MediaType contentType) {
         File dir = StorageHelper.getExternalStorage(Environment.DIRECTORY_PICTURES);
         String name = Uri.parse(url).getLastPathSegment();
-        // For example, ".../img/cat" gives "cat.jpg", ".../img/cat.png" stays as it is, and a URL
-        // whose path has no segment gives "photo.jpg".
+        // For example, ".../img/cat" sent as image/png gives "cat.png", and "cat.jpg" if no type
+        // is declared. ".../img/cat.png" stays as it is whatever the type, and a URL whose path
+        // has no segment gives "photo.webp" when sent as image/webp.
         if (TextUtils.isEmpty(name)) {
-            name = "photo.jpg";
-        } else if (!name.contains(".")) {
-            name = name + ".jpg";
+            name = DEFAULT_NAME;
+        }
+        if (!name.contains(".")) {
+            name = name + extensionFor(contentType);
         }
         File file = new File(dir, name);
         // A clash with "cat.jpg" gives "<current millis>_cat.jpg", so an earlier photo is not
@@ -124,4 +138,35 @@
         }
         return file;
     }
+
+    /**
+     * Returns the file extension, with its dot, for a declared image type. A missing type, a type
+     * that is not an image and an image format not listed here all give DEFAULT_EXTENSION.
+     */
+    private static String extensionFor(MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return DEFAULT_EXTENSION;
+        }
+        // MediaType gives the subtype in lower case and without parameters.
+        switch (contentType.subtype()) {
+            case "png":
+            case "x-png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+            case "x-bmp":
+            case "x-ms-bmp":
+                return ".bmp";
+            case "heic":
+                return ".heic";
+            case "heif":
+                return ".heif";
+            default:
+                // JPEG ends up here too.
+                return DEFAULT_EXTENSION;
+        }
+    }
 }
